The parcel layout of the nullable `transactionType` and of the `types` list in `VolocoTrack` is spelled out twice: once as branches and loops when writing, and again inside the constructor call in `CREATOR`. Nothing but a comment ties the two sides together, so a change to one can silently break the other. Matching a format string to a `VolocoFileType` also takes far more code than it needs. Please simplify this so that each field's layout can be read and maintained in one place. The parcel contents, the public API and the lookup results must all stay exactly as they are.

Parcels carry no field names, so `writeToParcel` and `CREATOR` have to agree on every value and its position. For plain strings that is easy to check by eye, because one `writeString` corresponds to one `readString`. Two fields are harder. `transactionType` takes a 0/1 presence flag and then an enum name only when the flag is 1, while `types` takes a count followed by that many names.

Today each of those two layouts is written out inline on both sides. The writing side has a three-statement `if`/`else` for the type and a `forEach` for the list. The reading side has a conditional expression and a `mutableListOf` filled by `repeat`, both nested in the constructor's argument list. The comments in `writeToParcel` have to explain what `CREATOR` does, which is a sign that the two halves belong next to each other.

I want a writer and a reader for each of these two fields, placed side by side as private `Parcel` extensions in the companion object, just above `CREATOR`. One comment over each pair can then describe its layout once. `writeToParcel` and `createFromParcel` each become a flat sequence of one call per field, and comparing their order becomes straightforward. Keeping the helpers private means that the class offers nothing new to other code.

I considered one generic pair for any enum, since both fields store enum names. However, one is an optional single value and the other is a counted list, so I would still need two pairs, now with reified type parameters as well. Functions typed to `TransactionType` and `VolocoFileType` are easier to read and keep the same `valueOf` calls. Switching to ordinals or to a null string instead of the flag would be shorter still, but it would change what is in the parcel, and this work should not do that.

The sequence of parcel calls must therefore stay identical. Take a track with a null `transactionType`, a null `albumName` and `types` equal to [MP3, WAV]. After the artist, the present code writes the int 0, a null string, the int 2, "MP3" and "WAV". With the helpers, `writeTransactionType` writes the int 0 and skips the name, the album string follows, and `writeFileTypes` writes 2, "MP3" and "WAV". When the type is set, both versions write 1 and then its name.

On the reading side, the count needs some care. `List(readInt()) { ... }` looks like the natural expression, but it throws for a negative size, whereas `repeat` simply does nothing. The writer never produces a negative count because it writes `types.size`, yet I see no reason to alter what happens with a malformed parcel. Mapping over `0 until readInt()` gives an empty list for a negative count, just as the present code does. It reads the count once before any name and then reads the names in order. An unknown name still fails in `valueOf`, and a missing one still fails on `!!`.

The file type lookup has the same kind of excess. `VolocoFileType.newInstance` keeps a mutable `type`, loops over the constants, assigns on a match, breaks and returns the variable. That is precisely what `firstOrNull` with the predicate `it.value == fileType` does. The comparison remains exact and case-sensitive, and a null `fileType` equals no constant's `value`, so it still returns null. The KDoc above the function remains accurate. I am leaving `valueOf` alone in the parcel reader, because an unknown name there should fail rather than be turned into null.

Its use when building a track can shrink as well. The `mapNotNull` lambda stores the uppercased type in a local called `string` and then uses a labelled return, although the last expression of a lambda is already its result. For a link of type "mp3", both forms look up "MP3" and yield `MP3`. For "flac", both look up "FLAC", get null and drop the entry. If that was the only link, the list is empty and the function returns null as before.

The effect on callers should be nil. `TransactionFragment` works with lists of `VolocoTrack` and does not depend on how a track is parcelled. The constructor, the signatures of both `newInstance` functions, the `value` property and the `CREATOR` field all keep their names and types, so the Android framework finds `CREATOR` exactly where it does now.

A useful test would write a track to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two, once with a null `transactionType` and once with a real one, each with both file types. An empty `types` list deserves a case too, since the public constructor allows it. To pin the layout itself, a test should read the raw values after the artist, because a round trip alone would still pass if both helpers changed together. For the lookup, "MP3", "mp3" and null passed directly should give `MP3`, null and null.

@@ -27,21 +27,9 @@
         parcel.writeString(name)
         parcel.writeParcelable(artwork, flags)
         parcel.writeString(artist)
-        // A presence flag comes before the enum name. CREATOR reads the flag first and reads the
-        // name only when the flag is 1.
-        if (transactionType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(transactionType.name);
-        }
+        parcel.writeTransactionType(transactionType)
         parcel.writeString(albumName)
-        // The count is written first so CREATOR knows how many names to read. For example, [MP3,
-        // WAV] writes 2, then "MP3", then "WAV".
-        parcel.writeInt(types.size)
-        types.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeFileTypes(types)
     }
 
     override fun describeContents(): Int {
@@ -55,10 +43,7 @@
             val links = galvoToTransactionItem.links
             // Link types are uppercased before matching, so "mp3" becomes MP3. Unrecognized types
             // are dropped, and an item with none left returns null.
-            val fileTypes = links.mapNotNull {
-                val string = it.type.uppercase()
-                return@mapNotNull VolocoFileType.newInstance(string)
-            }
+            val fileTypes = links.mapNotNull { VolocoFileType.newInstance(it.type.uppercase()) }
             if (fileTypes.isEmpty()) return null
             // The id is the product id with a TK prefix, so 42 gives "TK42". The artist is the
             // first seller's name, or empty when there is no seller.
@@ -73,6 +58,26 @@
             )
         }
 
+        // The transaction type is stored as a 0/1 presence flag. The enum name follows only when
+        // the flag is 1.
+        private fun Parcel.writeTransactionType(transactionType: TransactionType?) {
+            writeInt(if (transactionType == null) 0 else 1)
+            transactionType?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readTransactionType(): TransactionType? =
+            if (readInt() == 0) null else TransactionType.valueOf(readString()!!)
+
+        // The file types are stored as a count followed by that many enum names. For example,
+        // [MP3, WAV] is stored as 2, then "MP3", then "WAV".
+        private fun Parcel.writeFileTypes(types: List<VolocoFileType>) {
+            writeInt(types.size)
+            types.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readFileTypes(): List<VolocoFileType> =
+            (0 until readInt()).map { VolocoFileType.valueOf(readString()!!) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VolocoTrack> = object : Parcelable.Creator<VolocoTrack> {
             override fun createFromParcel(parcel: Parcel) = VolocoTrack(
@@ -80,13 +85,9 @@
                 parcel.readString()!!,
                 parcel.readParcelable(VolocoTrack::class.java.classLoader),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!),
+                parcel.readTransactionType(),
                 parcel.readString(),
-                mutableListOf<VolocoFileType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(VolocoFileType.valueOf(parcel.readString()!!));
-                    }
-                }
+                parcel.readFileTypes()
             )
 
             override fun newArray(size: Int): Array<VolocoTrack?> = arrayOfNulls(size)
@@ -102,17 +103,8 @@
              * Performs a linear exact-match search over the constants. Case matters, and null or
              * unknown input returns null.
              */
-            fun newInstance(fileType: String?): VolocoFileType? {
-                var type: VolocoFileType? = null
-
-                for (item in VolocoFileType.values()) {
-                    if (item.value == fileType) {
-                        type = item
-                        break
-                    }
-                }
-                return type
-            }
+            fun newInstance(fileType: String?): VolocoFileType? =
+                VolocoFileType.values().firstOrNull { it.value == fileType }
         }
     }
 }
